A config delivery that goes wrong costs the store more than it should. Text that does not parse makes parseConfig answer with the type's defaults, so one malformed delivery can wipe out good settings already in force. An exception from an onRemoteConfigChanged override stops a perfectly good value from being applied, and at creation it aborts the constructor. Unparseable text should leave the current config standing, with defaults only when there is none, and the log should say which happened. A failing override should be logged and not block anything else. Empty text should still give defaults.

There are two ways a single bad delivery does more damage than it needs to. The first is in parseConfig: a JsonParseException is logged as "bad config for" and the method then returns getDefaultConfig(). The caller receives an ordinary non-null object in the usual case and has no means of telling "these are the settings" from "I could not read the settings". Whoever stores that result replaces working values with defaults, although nothing in the delivery asked for a reset.

The second is in the callback. An enabled delivery calls onRemoteConfigChanged(content) and then onConfigChanged(content), with nothing between them to contain a failure. If an override of the first throws, the second never runs and the exception travels out through onChanged. The same hook is called on the cached text in the constructor, before the HornCallback is even built, so a throw there means no store at all. Because the cached text probably survives a restart, that failure could repeat at every start.

Take a config type with an int field limit that defaults to 10, and a store currently holding 50. The truncated text {"limit": makes Gson throw, and today parseConfig returns a fresh object with limit 10; with the new code it returns the held object, still 50. Now take the valid text {"limit":80} and an override that throws IllegalStateException. Today onConfigChanged is skipped and 50 stays, with the exception leaving the callback. With the new code the exception is logged and onConfigChanged receives the text, so 80 can take effect.

The obvious place to protect the current value is loadConfig, with a stricter parse used only there. I decide against it because subclasses do not all rely on loadConfig alone: MSCMetricsConfig and MSCHornRollbackConfig both call the super method and then assign config = parseConfig(...) themselves. A fix confined to loadConfig would be undone one statement later in both. Having parseConfig itself fall back to the held config covers them without touching them, and it keeps parseConfig as the single point that an override can replace.

The price is that parseConfig, and getConfig(String) with it, now hands back the live object for unparseable text, where it used to hand back a fresh default. A caller that modifies that result would be modifying the store's own config. I think that is acceptable for a fallback, but it deserves a sentence in the Javadoc of both methods. I read the volatile field once into a local, so the null check and the return speak of the same object even if setConfig runs in between. Gson builds a new object while parsing, so a text that fails halfway leaves the held one untouched.

Empty text keeps its meaning: parseConfig still returns getDefaultConfig() for it, since that branch comes before the parse. When no config is held, unparseable text still ends in getDefaultConfig() as well. The two outcomes get separate log messages, because "bad config for" leaves the person reading the log guessing which settings the app is running with. The key and the offending text remain part of both.

For the hook I want one small private method that both call sites share, so creation and later deliveries behave alike. It catches RuntimeException only; an Error such as OutOfMemoryError should still get out. The order stays as it is, hook first and then onConfigChanged, because an override may depend on seeing the old config. The risk is that a programming mistake in an override becomes quieter, particularly one that touches subclass fields not yet initialized during construction. Logging the exception with the key and the text keeps it findable. A throw from onConfigChanged itself is left to propagate, as there is no later step for it to block.

A test should hold a parsed value, deliver malformed text and check that the same instance is still returned, then deliver empty text to parseConfig and check that it gives defaults. A second should use a subclass whose hook throws, and check both that construction with initialSave and a non-empty cached value succeeds and that a later valid delivery is applied. A third should set the config to null and check that malformed text yields defaults.

@@ -53,7 +53,7 @@
         // constructor, before a subclass's own fields are initialized.
         loadConfig(cached);
         if (initialSave && !TextUtils.isEmpty(cached)) {
-            onRemoteConfigChanged(cached);
+            notifyRemoteConfigChanged(cached);
         }
         HornCallback callback = new HornCallback() {
             @Override
@@ -62,7 +62,8 @@
                 if (!enable) {
                     return;
                 }
-                onRemoteConfigChanged(content);
+                // A failing hook is only logged, so the new value is still applied below.
+                notifyRemoteConfigChanged(content);
                 onConfigChanged(content);
             }
         };
@@ -100,6 +101,11 @@
         }
     }
 
+    /**
+     * Parses a raw value. Empty text gives the type's defaults. Text that does not parse gives the
+     * current config itself, not a copy, so that a subclass assigning the result to config does not
+     * lose good settings to a bad delivery; defaults are used only when there is no current config.
+     */
     public Config parseConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
             // Empty text yields fresh defaults rather than null.
@@ -108,20 +114,27 @@
         try {
             return GSON.fromJson(configStr, configType);
         } catch (JsonParseException e) {
-            MSCLogger.e("ConfigStore", e, "bad config for", hornKey, configStr);
+            // Read once: setConfig may run on another thread between the check and the return.
+            Config current = config;
+            if (current != null) {
+                MSCLogger.e("ConfigStore", e, "bad config, keeping the current one for", hornKey, configStr);
+                return current;
+            }
+            MSCLogger.e("ConfigStore", e, "bad config and no current one, using defaults for", hornKey, configStr);
             return getDefaultConfig();
         }
     }
 
     /**
-     * The config a raw value parses to, without keeping it.
+     * The config a raw value parses to, without keeping it. As with parseConfig, text that does not
+     * parse gives the current config, which the caller should not modify.
      */
     public Config getConfig(String configStr) {
         return parseConfig(configStr);
     }
 
     /**
-     * Applies a value: empty text leaves config as it is.
+     * Applies a value: empty text, or text that does not parse, leaves an existing config as it is.
      */
     protected void loadConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
@@ -139,6 +152,18 @@
         loadConfig(configStr);
     }
 
+    /**
+     * Runs onRemoteConfigChanged and logs what it throws, so that a failing override stops neither
+     * the creation of the store nor the value from being applied.
+     */
+    private void notifyRemoteConfigChanged(String newValue) {
+        try {
+            onRemoteConfigChanged(newValue);
+        } catch (RuntimeException e) {
+            MSCLogger.e("ConfigStore", e, "onRemoteConfigChanged failed for", hornKey, newValue);
+        }
+    }
+
     protected void onRemoteConfigChanged(String newValue) {
     }
 
